A broken cart currently has the outline of a solid full block. Its shape method just returns the superclass default, so the selection box and, probably, the collision cover the whole cube whichever way the cart faces. Players see a block-sized outline around a low, open cart and cannot reach blocks or stand where the cart has no body.

The cart should get its own low outline: the bed raised on its wheels, with the two shafts sticking out of the front. That outline should turn with the cart's facing, so the hitbox always lines up with how the cart was placed or rotated.

The cart block's getShape override, m_5940_, returns super.m_5940_(state, level, pos, context). Its own javadoc says it delegates straight to Block, and the file header says the shape comes unchanged from Block. The superclass default is the full cube from 0 to 16 pixels on every axis. Nothing in the override reads FACING, so all four facings share that one cube. The block already carries a horizontal FACING, set at placement from the opposite of the placer's horizontal direction and updated by m_6843_ and m_6943_. The shape ignores all of it.

That is the gap. A cart is a low object with a bed, wheels and shafts, not a cube. All three cart variants are registered with the same properties, including m_60955_, which suggests the model is not meant to fill its cell. With the cube outline, players target the cart from empty air around it. Since the default collision shape is probably derived from the same shape method, they also bump into space the model does not occupy.

I want a fixed outline for a cart facing NORTH, made of four boxes in pixel units. The bed runs from (2, 4, 3) to (14, 10, 16). The wheels and axle sit below it, from (0, 0, 8) to (16, 8, 12). Two shafts run from (3, 1, 0) to (5, 4, 3) and from (11, 1, 0) to (13, 4, 3), so they reach out of the north side, the side the cart faces. These boxes are an approximation of a low cart and can be tuned to the model later. The point is that the outline follows the cart's facing and stops being a cube.

The outline for the other three facings comes from turning the NORTH boxes clockwise about the block centre. Seen from above, a quarter turn clockwise takes a point (x, z) to (16 − z, x). For a box, the new minX is 16 − maxZ, the new maxX is 16 − minZ, the new minZ is the old minX and the new maxZ is the old maxX. Y is untouched. I check it on the north edge: the point (8, 0) goes to (16, 8), which is the east edge, and a second turn takes it to (8, 16), the south edge. Walking NORTH, EAST, SOUTH, WEST and turning once between each step fills all four facings from the one table.

I build the shapes once, when the class loads, into an EnumMap keyed by Direction. getShape becomes a single lookup on state.m_61143_(FACING). The other option is building the shape on every call inside m_5940_. That runs on every outline and collision query and would allocate fresh VoxelShapes each time, for a result that depends only on FACING. A precomputed table is the usual pattern for this and keeps the hot method trivial.

I considered the obvious shortcut of one box per facing, which is a single Block.m_49796_ call and needs no combining. But a single box that is tall enough for the bed would also cover the empty space under the shafts, or it would leave the shafts out altogether. Combining boxes with Shapes.m_83110_ gives an outline that actually follows a cart. Folding from the first box onward avoids needing an empty-shape starting value. That means one new import for Shapes, plus EnumMap and Map from java.util for the table.

The order of static initialisation matters. The table of NORTH boxes has to be declared above the map that is built from it, because buildShapes reads it while the class is initialised. Both are private static final and sit just after WATERLOGGED. The three helpers are placed at the bottom of the class: one folds boxes into a shape, one turns a box array a quarter turn, and one converts a single box through Block.m_49796_. rotateClockwise returns new arrays and never writes into NORTH_BOXES, so the NORTH entry keeps the exact coordinates it was written with.

Here are concrete values. Under the present code, a cart placed facing EAST reports the cube (0, 0, 0)–(16, 16, 16), the same as one facing NORTH. Under the new lines, the NORTH entry is exactly the four boxes above. The EAST entry turns the first shaft (3, 1, 0)–(5, 4, 3) into (13, 1, 3)–(16, 4, 5), which hangs off the east face. The bed (2, 4, 3)–(14, 10, 16) becomes (0, 4, 2)–(13, 10, 14), and the wheel strip becomes (4, 0, 0)–(8, 8, 16). The highest point of any facing is 10 pixels, so the top six pixels of the cell are free for targeting whatever lies behind.

FACING is BlockStateProperties.f_61374_, a horizontal property, and the constructor defaults it to NORTH. Only the four horizontal directions can ever occur, and all four are in the map, so the lookup never yields null. Mirroring needs no special handling either. The NORTH boxes are symmetric about x = 8: the bed spans 2 to 14, the wheels 0 to 16, and the shafts sit at 3–5 and 11–13. A mirrored cart therefore looks the same as the rotated facing that m_6943_ picks, and the looked-up shape stays correct. The mirror and rotation methods keep changing only FACING, and the outline follows through the lookup.

Nothing else the block does changes. Fluid reporting, waterlogging on placement and neighbour updates, the single-item drop, rotation and the state definition all stay as they are. The constructor call sites keep compiling and behave the same apart from the outline. No block-state property is added, so saved worlds and blockstate JSON are unaffected. I also have to mend two comments. The header sentence about the shape coming unchanged from Block is now false. The getShape javadoc that says it delegates to the superclass must instead say it picks the per-facing outline.

A test should pin down a few things. For each of the four facings, the shape's bounds should lie within 0..16 and have a top of 10/16. NORTH should keep its shafts at z below 3/16, EAST should put them at x at or above 13/16, and SOUTH and WEST should mirror those on the opposite sides. A NORTH cart rotated once with m_6843_ should report the same shape as a directly placed EAST cart. The waterlogged and dry states of the same facing should report identical shapes, since WATERLOGGED plays no part in the lookup.

@@ -2,13 +2,15 @@
  * Defines a waterloggable block with a FACING direction that reports the fluid Fluids.f_76193_
  * whenever WATERLOGGED is true. Placement sets FACING from ctx.m_8125_().m_122424_() and sets
  * WATERLOGGED from the fluid already at the position. On neighbour updates, a waterlogged cart
- * calls level.m_186469_ for that same fluid. The shape comes unchanged from Block, and breaking
- * the block yields one item of itself.
+ * calls level.m_186469_ for that same fluid. The shape is a low cart outline turned to match
+ * FACING, and breaking the block yields one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,17 +43,31 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Boxes, in pixels, that outline a cart facing NORTH: the bed, the wheels and axle beneath it,
+     * and the two shafts reaching out of the north side. The other facings turn these boxes
+     * clockwise about the block centre.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2.0D, 4.0D, 3.0D, 14.0D, 10.0D, 16.0D},
+            {0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 12.0D},
+            {3.0D, 1.0D, 0.0D, 5.0D, 4.0D, 3.0D},
+            {11.0D, 1.0D, 0.0D, 13.0D, 4.0D, 3.0D}
+    };
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public BrokenCartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     /**
-     * Delegates straight to Block, so the shape is the superclass default.
+     * Picks the outline for the cart's FACING from the shapes built once at class load, so the
+     * outline turns with the cart when it is placed, rotated or mirrored.
      */
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return super.m_5940_(state, level, pos, context);
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     /**
@@ -110,4 +127,39 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Builds one shape per horizontal facing, starting from NORTH_BOXES and turning the boxes a
+     * quarter turn clockwise for each following facing.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] boxes = NORTH_BOXES;
+        for (Direction direction : order) {
+            VoxelShape shape = toShape(boxes[0]);
+            for (int i = 1; i < boxes.length; i++) {
+                shape = Shapes.m_83110_(shape, toShape(boxes[i]));
+            }
+            shapes.put(direction, shape);
+            boxes = rotateClockwise(boxes);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns each box a quarter turn clockwise seen from above: a point (x, z) moves to (16 - z, x).
+     */
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            rotated[i] = new double[]{16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]};
+        }
+        return rotated;
+    }
+
+    private static VoxelShape toShape(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
 }
